The report page tests cover a value well inside its range and one above it, but nothing pins down what happens exactly on a range's limits. A value equal to the upper bound, or equal to a lower bound of zero, is a normal reading and must be saved without the out-of-range flag. Otherwise an off-by-one in the comparison would slip through unnoticed.

The second test opens the Lipid Profile report (id 83) and edits Total Cholesterol, whose range its comment gives as 0 to 200. It types 250 and, once the server's values object holds "250" under key "1", asserts that highlights under "1" is "1". Its own comment puts it as "above the upper bound of 200". So the suite checks one point clearly outside the range. It never checks a value sitting on either end, which is exactly where a strict-versus-inclusive mistake would live. Typing 200 today exercises no test at all. If the page compared with greater-or-equal, 200 would be saved flagged "1" and every current assertion would still pass.

I want a separate test method rather than more lines in the existing one. Each test signs in and builds its own activity, and the names read as specifications. A test named after the bounds keeps that pattern and fails on its own when the bound handling breaks. I reuse report 83 because its range is already documented in the file. The patient label extra is only a display string, probably, so I give it a neutral "Test Patient (F - 29)" label.

The range starts at zero, and zero is an edge of its own. Code that treats 0 as "no value", or compares the lower bound strictly, would flag it. So after saving 200, the test opens the first row again, enters "0", waits for the server to hold "0", and checks the flag again. I re-read values.getChildAt(0) for the second click rather than keeping a reference, because the layout is probably rebuilt after a save. ShadowDialog.getLatestDialog() then returns the newly opened dialog. Each flag check comes only after waitFor has seen the matching value, so highlights are read once that save has landed. This follows the same reasoning as the existing test.

For the assertion I use assertNotEquals("1", ...) instead of asserting a specific "unflagged" string. The file only shows that "1" means flagged. Whether the app stores "0", an empty string, or no key at all for an in-range value is not established here, and optString returns "" for a missing key. Asserting "not 1" pins the behaviour that matters without depending on that format. This needs a static import of Assert.assertNotEquals next to the existing assertEquals and assertTrue imports.

Concretely: entering 250 saves values "1" = "250" with highlights "1" = "1", which the existing test already requires. Entering 200 must save values "1" = "200" with highlights "1" anything but "1". Entering 0 must save values "1" = "0", again not flagged. If the page treated the bounds as exclusive, the new test would time out or fail at the first assertNotEquals, which is the regression it is meant to catch.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,4 +83,32 @@
         // is above the upper bound of 200, so the saved flag is "1".
         assertEquals("1", server.row("reports", "labReportId", 83).getJSONObject("highlights").optString("1"));
     }
+
+    @Test
+    public void valuesOnTheBoundsOfARangeFromZeroAreNotFlagged() throws Exception {
+        final LabServer server = LabLogin.signIn("drmehta", "doc123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlidingReportView.class)
+                .putExtra("Array_Report_ID", new int[]{83})
+                .putExtra("Array_Report_Name", new String[]{"Lipid Profile"})
+                .putExtra("Name", "Test Patient (F - 29)");
+        SlidingReportView screen = Robolectric.buildActivity(SlidingReportView.class, intent).setup().get();
+        final LinearLayout values = screen.findViewById(R.id.reportValuesLayout);
+        LabLogin.waitFor(() -> values.getChildCount() > 0);
+
+        // Total Cholesterol's range is 0 to 200; 200 itself is still inside it
+        values.getChildAt(0).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etValue)).setText("200");
+        Screens.tap(edit.findViewById(R.id.tvUpdate));
+        LabLogin.waitFor(() -> "200".equals(server.row("reports", "labReportId", 83).getJSONObject("values").optString("1")));
+        assertNotEquals("1", server.row("reports", "labReportId", 83).getJSONObject("highlights").optString("1"));
+
+        // The lower bound of zero is a valid reading too, not a missing value.
+        values.getChildAt(0).performClick();
+        edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etValue)).setText("0");
+        Screens.tap(edit.findViewById(R.id.tvUpdate));
+        LabLogin.waitFor(() -> "0".equals(server.row("reports", "labReportId", 83).getJSONObject("values").optString("1")));
+        assertNotEquals("1", server.row("reports", "labReportId", 83).getJSONObject("highlights").optString("1"));
+    }
 }
